The image area of the square card is not reliably a square. A local drawable that is wide and short appears as a strip at the bottom of the area, with a gap above it. An item whose image is neither a local resource nor a remote one gets an empty hole with no border, so the card looks broken next to its neighbours. Every card should show a full bordered square. When there is no image to draw, that square should be a lightly tinted panel with the first letter or digit of the title. The preview should show that panel too.

The image area is a `Box` of `sizes.sizeSquare` on both sides, and a `when` on `item.img` decides what goes inside it. The comment above it promises that non-square images are trimmed to the square. That promise does not hold for every drawable, and one branch draws nothing at all. Both problems concern the same thing, which is that the area should look like a complete square whatever the item carries, so I treat them together.

The first cause is the modifier on the `Image`. It only has `fillMaxWidth()`, so the width is fixed while the height may be anything from zero up to the side of the `Box`. In that situation `Image` falls back on the painter's intrinsic height to decide how tall it is. `ContentScale.Crop` then works against the size chosen that way, not against the square.

Take a square of 200 px and a drawable of 1000 by 100 px. Today the width is fixed at 200 and the height starts from the intrinsic 100. Crop needs a scale that covers 200 by 100, which is the larger of 0.2 and 1, so the scale is 1 and the `Image` ends up 200 by 100. The `Box` aligns it to `BottomStart`, which leaves 100 px of nothing above it, and the border surrounds only the strip.

With both dimensions fixed, the same drawable has to cover 200 by 200. The scale becomes the larger of 0.2 and 2, so the drawable is scaled to 2000 by 200 and the middle 200 px of its width are kept. The border then goes around the whole square. A drawable that already fills the area, such as a square one of 400 by 400 px, gives 200 by 200 both before and after, so ordinary artwork does not move.

The remote branch carries the same `fillMaxWidth()` modifier. Coil has its own measuring code for `AsyncImage`, and it probably handles a bounded height differently from `Image`. I do not want the card to depend on that difference, or on whether the placeholder, the error drawable or the loaded picture is being measured at the moment. Giving it the same fixed square settles the question for all three.

The second cause is the empty `else` branch. It is reached by any image that is neither `ImageModel.Resource` nor `ImageModel.Remote`, which probably includes an absent one. The `Box` keeps its space, so the title below stays in place, but nothing is drawn in it, not even the border that the other two branches have. In a row of framed pictures this looks like a rendering fault.

The obvious filler would be `item.placeholderImg`, since the remote branch already passes it to `painterResource`. I decide against it. Today an item without a drawable image never has that id resolved, so a caller could hold an unusable value there and still get a working card. Resolving it in the `else` branch could turn a blank square into a crash. It would also make a card with no picture look as if it were still loading.

Instead I draw a panel from what the card already uses, which is its title and the theme. The background is `GalaxyTheme.colors.titleText` at an alpha of 0.12, with the initial in full `titleText` on top. I avoid `primary` for the fill because it is also the border colour, and the frame would disappear into the panel. A tint of the text colour should show on any background where the title itself is legible.

The initial is the first character for which `isLetterOrDigit()` is true, in upper case. "Addons : Words" gives "A", and a title that opens with a quotation mark or a dash skips to its first real letter. An emoji at the start is stored as surrogate characters, which are neither letters nor digits, so it is skipped and not cut in half. A null, empty or purely symbolic title yields no initial, and then only the tinted, bordered panel is drawn.

The letter is decoration, and the title follows right below the image area. Having a screen reader say "A" before "Addons : Words" would only be noise, so the letter's semantics are cleared. I leave the "image card" description on the two real image branches as it is. The panel gets no such description, because there is no picture to announce.

For the structure, I move the `when` into a private composable, `CardSquareImage`, which takes the item and the side and builds one shared modifier with the size and the border. The three branches then cannot differ in their frame, as they do today with the `else` branch lacking one. The panel is a second private composable, so the preview can show it directly. The outer `Box` stays, because the optional icon is still laid over its bottom-start corner, and it now sits on top of the panel as well.

The side is passed as a `Dp` and not read again inside the helper. The caller already holds `sizes`, and the surrounding `Box` uses the same value, so the two squares cannot disagree. No signature that other code might call changes, since both helpers are private to the file. `fillMaxWidth` loses its last use along with the old modifiers, so its import goes too, while `Dp` and `clearAndSetSemantics` come in.

The sample row needs an entry for the panel, because that state is otherwise easy to forget. I call the panel composable directly there, with the side taken from `cardSquareSizesInfo` for the current size class. Building a `CardSquareItem` without an image would mean assuming that its `img` accepts null, and I would have to check that first. The file header describes the contents of the preview, so it has to mention the new element and the panel itself.

A Compose UI test should pin the geometry: with a drawable that is wide and shorter than the square, the node described as "image card" must be as tall as it is wide. The card is probably one merged click target, so the test should look in the unmerged tree. A second test should render an item with no drawable image and check that the area keeps its full size and that the initial adds nothing to the semantics. The choice of the initial deserves cases for a normal title, leading punctuation, an emoji and an empty string.

@@ -4,7 +4,9 @@
  * line and an optional duration row with a timer icon. Card dimensions come from
  * cardSquareSizesInfo, using the window size class reported by rememberScreenInfo. Spacing, colors
  * and typography come from GalaxyTheme, so the card must be composed inside GalaxyTheme. The
- * preview wraps a horizontal sample row, one divider followed by four cards, in that theme.
+ * preview wraps a horizontal sample row, one divider followed by four cards and a bare image
+ * fallback, in that theme. The image area is always a full bordered square: when the item has no
+ * image that can be drawn, a tinted panel with the initial of the title takes its place.
  */
 package ixvalix
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.DrawableResources
 import resources.R
@@ -76,47 +79,13 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The image area is sizeSquare on both sides; images fill its width with Crop, so
-                // non-square images are trimmed to the square.
+                // The image area is sizeSquare on both sides, and CardSquareImage always covers it
+                // completely, with or without an image to draw.
                 Box(
                     modifier = Modifier.size(sizes.sizeSquare),
                     contentAlignment = Alignment.BottomStart
                 ) {
-                    val border = BorderStroke(1.dp, GalaxyTheme.colors.primary)
-                    // Only Resource and Remote images are drawn; any other ImageModel leaves the
-                    // square blank while it still takes its space, so the text below stays in
-                    // place.
-                    when (item.img) {
-                        is ImageModel.Resource -> {
-                            Image(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .border(border),
-                                painter = painterResource((item.img as ImageModel.Resource).resId),
-                                contentDescription = "image card",
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                        is ImageModel.Remote -> {
-                            // While loading, Coil shows the item's placeholderImg, and if loading
-                            // fails it shows errorImg; both are passed to painterResource, so they
-                            // must be valid drawable ids.
-                            AsyncImage(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .border(border),
-                                model = (item.img as ImageModel.Remote).url,
-                                contentDescription = "image card",
-                                placeholder = painterResource(item.placeholderImg),
-                                error = painterResource(item.errorImg),
-                                contentScale = ContentScale.Crop
-                            )
-
-                        }
-                        else -> {
-
-                        }
-                    }
+                    CardSquareImage(item = item, side = sizes.sizeSquare)
 
                     // Declared after the image in the same Box, so it is drawn on top of it, inset
                     // by dimension3 from the bottom-start corner.
@@ -193,6 +162,67 @@
 }
 
 /**
+ * Draws the image of a card as a bordered square with the given side, whichever kind of image the
+ * item carries.
+ */
+@Composable
+private fun CardSquareImage(item: CardSquareItem, side: Dp) {
+    // Both dimensions are fixed, so Crop works against the square itself. With the width alone, a
+    // wide and short drawable would keep its own height and leave a gap above it.
+    val frame = Modifier
+        .size(side)
+        .border(BorderStroke(1.dp, GalaxyTheme.colors.primary))
+    when (item.img) {
+        is ImageModel.Resource -> {
+            Image(
+                modifier = frame,
+                painter = painterResource((item.img as ImageModel.Resource).resId),
+                contentDescription = "image card",
+                contentScale = ContentScale.Crop
+            )
+        }
+        is ImageModel.Remote -> {
+            // While loading, Coil shows the item's placeholderImg, and if loading fails it shows
+            // errorImg; both are passed to painterResource, so they must be valid drawable ids.
+            AsyncImage(
+                modifier = frame,
+                model = (item.img as ImageModel.Remote).url,
+                contentDescription = "image card",
+                placeholder = painterResource(item.placeholderImg),
+                error = painterResource(item.errorImg),
+                contentScale = ContentScale.Crop
+            )
+        }
+        else -> {
+            CardSquareImageFallback(title = item.text, modifier = frame)
+        }
+    }
+}
+
+/**
+ * Stands in for an image that cannot be drawn: a tinted panel with the first letter or digit of
+ * the title in its center. A title without any leaves the panel plain.
+ */
+@Composable
+private fun CardSquareImageFallback(title: String?, modifier: Modifier) {
+    val initial = title.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = modifier.background(GalaxyTheme.colors.titleText.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            // Decorative: the full title follows under the image, so the letter is not read out.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = GalaxyTheme.typography.cardTitle3,
+                color = GalaxyTheme.colors.titleText,
+            )
+        }
+    }
+}
+
+/**
  * Holds the sample content used by the preview; the lambda takes the padding to apply around the
  * row.
  */
@@ -258,6 +288,13 @@
                     onClick = {}
                 )
             }
+            // The bare panel that a card shows when its item has no image to draw.
+            item {
+                CardSquareImageFallback(
+                    title = "Addons : Words",
+                    modifier = Modifier.size(cardSquareSizesInfo(screenInfo.sizeInfo).sizeSquare)
+                )
+            }
             // The Remote image sends this card through the AsyncImage branch; placeholderImg and
             // errorImg are not passed, so it uses whatever CardSquareItem supplies for them.
             item {
